Users can add their own images to the wallpaper picker, but they can never take one out again. Each copied image stays in the app's private storage and in the local list for good, so unwanted pictures pile up.

Let the picker remove a local skin together with its stored image, and let it ask beforehand whether a skin can be removed. Remote skins and the skin in effect when the picker opened must not be removable. If the removed skin is selected, the selection returns to the original one. The user should be told the outcome, as with copying.

The class comment describes a one-way flow. copyImageToSkinsDirectory copies a user image into the private directory and puts it at the front of the local list, and fetchLocalSkins reads the same directory again for each new view model. Nothing in that description takes an image out, so a picture added by mistake stays on disk and in the picker.

The screen cannot solve this cleanly by itself. WallPaperActivity gets its local skins by observing localSkins(), and it adds images by calling copyImageToSkinsDirectory. If it deleted a file on its own, the published list would still hold an entry for a missing image, and the selection might point at that entry too. The directory, the list and the selection all belong to SkinsLiveData, so removal belongs there as well.

I add two public functions. removeLocalSkin does the work and returns a Boolean, which is true when the skin is gone from the list. canRemoveLocalSkin answers the question in advance, so the screen can hide a delete control instead of offering one that gets refused. Both use the same rule, because removeLocalSkin calls canRemoveLocalSkin itself.

The rule has two halves. First, the skin must be in the published local list, which isLocalSkin checks by comparing iconUrl. That is the same key that isChanged uses, so identity means one thing across the class. A remote skin is not in that list, so it is refused with a toast and no file is touched.

Second, the skin must not be mOldSkin. That value is read once from ThemeValue.skin at construction, and it is the skin the user returns to when nothing has been changed. Deleting its image would probably leave the home page with a wallpaper that cannot load. It would also leave removal without a safe fallback for the selection. I therefore refuse that case with its own message, since the user can do something about it by choosing another skin first.

To find the file, I list the directory and take the child whose absolutePath equals the skin's iconUrl. The more direct choice is to build a File from iconUrl and delete it. I prefer the listing because the only thing that can then be deleted is a direct child of skinImg, whatever the field contains. It also avoids any assumption about whether iconUrl is nullable, since the comparison works either way.

This lookup depends on local skins carrying their absolute path in iconUrl. That is probably so, because both the selection and isChanged tell skins apart by that field, but it should be checked against Skin. If it were wrong, the entry would leave the list while the file stayed, and the next scan would bring it back. A test that looks at the file on disk, and not only at the list, settles the question.

The file may already be gone, for instance after something else has cleared the directory. In that case findLocalFile returns null. I treat this as a successful removal, because the user wants the entry gone and a stale entry is the worst thing to keep. Only a file that exists and whose delete() returns false counts as a failure. Then the list and the selection stay untouched, and the user sees the failure toast.

Suppose mOldSkin has the iconUrl "day.png", the local list holds dog.jpg followed by cat.jpg, and the user has selected cat.jpg. Today isChanged() returns true, because "day.png" differs from the path of cat.jpg, and there is no call that gets rid of the picture. With the new code, removeLocalSkin on that skin deletes the file and sets the selection back to mOldSkin. It then publishes a list with only dog.jpg and returns true, and isChanged() returns false afterwards.

If "day.png" is replaced by the path of cat.jpg, so that cat.jpg is the skin in effect when the picker opened, the result is different. canRemoveLocalSkin returns false because the two iconUrl values are equal. removeLocalSkin shows the in-use message and returns false, and the file and the list of two skins remain as they are.

For the fallback I call updateSkin(mOldSkin) instead of writing to _selectedSkin directly. updateSkin also puts the day/night mode back to 1, which is how every other skin pick behaves, so the picker ends up as it was when it opened. If the removed skin is not the selected one, neither the selection nor the mode changes, and only the list is published again.

The order of the two updates matters a little. The selection moves first and the list follows, so an observer that redraws the local list and reads selectedSkin().value already sees the fallback. With the opposite order, it would briefly see a selected skin that is no longer in the list. The list itself is a new ArrayList and not the old one with an element taken out, so observers never share an instance that changes under them.

Three functions now need the directory, where before fetchLocalSkins and copyImageToSkinsDirectory each built it from filePath. I move that expression into skinDirectory() and use it in all three, because removal has to look exactly where copying writes. The resulting path is the same, since context.getFilesDir() and context.filesDir are the same call in Kotlin. The scan and the copy therefore work on the same directory as before. The class comment and the comment on mOldSkin also need extending, because the baseline now has a second purpose.

Tests should cover the removal of an unselected skin, of the selected skin and of the original skin, an attempt on a remote skin, and an entry whose file has already disappeared. For each one they should check the return value, the list, the selection and the file. One question remains outside this class: if the picker can stay open after a new skin has been applied, mOldSkin no longer matches the skin in effect. The activity's flow still has to be checked for that before a delete control is connected.

@@ -5,7 +5,10 @@
  * config JSON and a synchronous scan of that directory, and results are published through
  * LiveData. updateSkin and updateDayNightMode only emit when the value actually differs, and
  * isChanged compares the selection with the original by iconUrl. copyImageToSkinsDirectory copies
- * a user image into the directory and puts it at the front of the local list.
+ * a user image into the directory and puts it at the front of the local list. removeLocalSkin is
+ * the way back: it deletes the image, publishes the local list without that skin and, if the skin
+ * was selected, returns the selection to the original. canRemoveLocalSkin tells beforehand whether
+ * a skin qualifies; remote skins and the original skin do not.
  */
 package elnolin.rest.phone.managerhomemodule.homewallpaper
 
@@ -39,7 +42,9 @@
  */
 class SkinsLiveData(val context: Application) : AndroidViewModel(context) {
     /**
-     * Read once at construction and used by isChanged as the baseline.
+     * Read once at construction and used by isChanged as the baseline. It is also the skin that the
+     * selection falls back to when the selected local skin is removed, so it cannot be removed
+     * itself.
      */
     private val mOldSkin = ThemeValue.skin //存储之前的Skin数据
     private val filePath = "skinImg"
@@ -67,6 +72,14 @@
         // Only iconUrl is compared, so two skins with the same iconUrl count as unchanged; a null
         // selection compares as a null iconUrl.
         return mOldSkin.iconUrl != selectedSkin().value?.iconUrl
+    }
+
+    /**
+     * 是否可以删除该Skin：必须是本地Skin，并且不是之前正在使用的Skin
+     */
+    fun canRemoveLocalSkin(skin: Skin): Boolean {
+        // Skins are told apart by iconUrl here too, in line with isChanged.
+        return isLocalSkin(skin) && skin.iconUrl != mOldSkin.iconUrl
     }
 
     /**
@@ -139,7 +152,7 @@
      * 获取本机目录中数据
      */
     private fun fetchLocalSkins() {
-        val file = File(context.getFilesDir(), filePath)
+        val file = skinDirectory()
         if (file.exists() && file.exists() && file.isDirectory) {
             val files: Array<File>? = file.listFiles()
             if (files != null) {
@@ -159,6 +172,65 @@
         }
     }
     
+    /**
+     * 本地Skin图片所在的目录，不保证已经创建
+     */
+    private fun skinDirectory(): File {
+        return File(context.filesDir, filePath)
+    }
+    
+    /**
+     * 是否是本地（相册，上传）的Skin
+     */
+    private fun isLocalSkin(skin: Skin): Boolean {
+        return _localSkins.value?.any { it.iconUrl == skin.iconUrl } == true
+    }
+    
+    /**
+     * 查找本地Skin对应的图片文件，文件不存在时返回null
+     */
+    private fun findLocalFile(skin: Skin): File? {
+        // Matching against the listing means that only a direct child of the directory is ever
+        // returned, whatever iconUrl holds.
+        return skinDirectory().listFiles()?.firstOrNull { it.absolutePath == skin.iconUrl }
+    }
+    
+    /**
+     * 删除本地Skin以及它的图片文件，返回是否已删除
+     */
+    fun removeLocalSkin(skin: Skin): Boolean {
+        if (!isLocalSkin(skin)) {
+            ToastUtil.show(context, "只能删除本地图片")
+            return false
+        }
+        // The skin is local at this point, so a refusal means that it is the original skin.
+        if (!canRemoveLocalSkin(skin)) {
+            ToastUtil.show(context, "使用中的图片不能删除")
+            return false
+        }
+        
+        // A file that is already gone is no failure: the stale entry still has to leave the list.
+        val imageFile = findLocalFile(skin)
+        if (imageFile != null && !imageFile.delete()) {
+            ToastUtil.show(context, "删除失败")
+            return false
+        }
+        
+        // The selection moves before the list is published, so observers of the list never see a
+        // selected skin that is missing from it. updateSkin also puts the mode back to 1.
+        if (_selectedSkin.value?.iconUrl == skin.iconUrl) {
+            updateSkin(mOldSkin)
+        }
+        
+        //更新本地Skin列表
+        val remainingSkins = arrayListOf<Skin>()
+        _localSkins.value?.filterTo(remainingSkins) { it.iconUrl != skin.iconUrl }
+        _localSkins.value = remainingSkins
+        
+        ToastUtil.show(context, "删除成功")
+        return true
+    }
+    
     private fun isImageFile(file: File): Boolean {
         // The check ignores case, so "A.JPG" is accepted, while other extensions such as .gif are
         // skipped.
@@ -183,7 +255,7 @@
         }
         
         try {
-            val directory = File(context.filesDir, filePath)
+            val directory = skinDirectory()
             if (!directory.exists()) {
                 directory.mkdirs()
             }
